When a paid order is picked up by polling, the app's listener signals its answer by writing "00" or "01" into the response message. That answer is compared exactly as written. A reply such as "00 " or "01\n" is treated as an invalid value. The order is then never marked, synced or removed, so later polls may hand the same paid order to the app again. An empty reply is logged as an invalid value rather than as no reply.

The same exact match applies to the order status that polling returns. Replies and statuses should be accepted when they differ only by surrounding whitespace. A blank reply should count as no reply.

In `notifyCpByQuery`, a polled order with status "00" is passed to the listener through `onSuccessful`. The listener's answer is then read back from `response.getMessage()`. That answer is checked with a null test followed by `equalsIgnoreCase` against `STATUS_SUCCESS` or `STATUS_FAILURE`. Any non-null value that matches neither goes to the "CP Resp Invalid Value" branch. That branch leaves the local record alone, and `result` stays false. The order status picks the branch the same way: "00" goes to the success path, "01" or "99" goes to `notifyPayFailure`, and anything else does nothing.

The reply comes from app code outside this SDK, so it is the least controlled input this method sees. A trailing space or newline is an easy mistake for the app to make, for example from reading a value from a resource or a server. Today such a reply counts as a hard rejection, even though the app clearly meant success or failure. The cost is real. The order is not updated, not reported and not synced, so it remains in the local table. The query handler only treats the order as finished when this method returns true, so the same paid order is probably delivered to `onSuccessful` again on a later poll. An app that already granted the goods on the first call may then grant them twice.

I want one small private helper that trims a code and turns an empty result into null. With that, "no reply", "" and "   " all mean the same thing. I read the reply into a local once, right after the listener returns, and compare that local everywhere. This also stops calling `getMessage()` up to five times in a row. Once the local can no longer hold an empty or padded value, the three comparisons become `STATUS_SUCCESS.equalsIgnoreCase(reply)`, `STATUS_FAILURE.equalsIgnoreCase(reply)` and `reply != null`. The null guards are no longer needed, because `equalsIgnoreCase` on the constant handles null.

I apply the same helper to the order status. It is compared against the same constants in two places, and those two places must agree with each other. I keep the normalized status in a local just before the success check. It sits inside the same else block as the failure/closed check, so both comparisons read from it. I leave `buildNotifyParams` untouched. ORDER_STATUS in the JSON handed to the app stays exactly as the server returned it, and so does every other field. The "Invalid Value" log line still prints the raw `getMessage()` text, so a malformed reply stays visible in the logs as the app actually wrote it.

I considered matching only a prefix or a substring of the reply. That would accept something like "001" as success, and that is too loose for a value that decides whether an order counts as paid. Trimming removes only the ambiguity that carries no meaning. Any other content is still rejected, exactly as now.

Two examples. A reply of "00 " today fails both equality checks. It logs "CP Resp Invalid Value 00 ", leaves the record in place and returns false. With the helper the reply becomes "00". The record is set to `ResultCode.SUCCESSFUL`, reported with true and synced, and the method returns true. A reply of "" today also lands in the invalid branch and logs "CP Resp Invalid Value " with nothing after it. It will instead log "CP Do No Resp". It still returns false and leaves the record untouched, so only the log text changes.

The comments need care too. The note on the three constants says two of them are compared with the order status and with the reply. It should now say that both are trimmed first. The comment in the fallback branch should say that an empty or blank reply counts as no reply. The comment on `result` still holds.

A test should pin down several cases. "00 " and "\t01" replies must be accepted as success and failure. "" and whitespace-only replies must take the no-response path. "001" must still be rejected. A polled status of " 99" must reach the failure path. The JSON payload must still carry the status string unchanged.

@@ -37,11 +37,26 @@
 
     /**
      * STATUS_SUCCESS and STATUS_FAILURE are compared both with the polled order status and with
-     * the listener's reply message; STATUS_CLOSED is compared only with the order status.
+     * the listener's reply message; STATUS_CLOSED is compared only with the order status. Both
+     * values are trimmed by normalizeCode before comparison.
      */
     private static final String STATUS_SUCCESS = "00";
     private static final String STATUS_FAILURE = "01";
     private static final String STATUS_CLOSED = "99";
+
+    /**
+     * 去掉首尾空白，空字符串视为没有值
+     * 
+     * @param value
+     * @return
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * 构造CP App所需要的通知参数JSONObject
@@ -180,8 +195,9 @@
                         Logs.event(TAG, "NotifyCP", "oid=" + order.getTradeId()
                                 + "&rs=Fail&desc=Notify Fail For No Available Listeners");
                     } else {
+                        String orderStatus = normalizeCode(order.getOrderStatus());
                         // 成功,调用成功接口
-                        if (STATUS_SUCCESS.equalsIgnoreCase(order.getOrderStatus())) {
+                        if (STATUS_SUCCESS.equalsIgnoreCase(orderStatus)) {
                             // The Response carries the JSON payload as data, along with the trade
                             // id. The listener is expected to write its reply into the message,
                             // which is read back after onSuccessful returns.
@@ -200,10 +216,10 @@
                                 Logs.w(TAG, "CP APP Cause An Err:" + e1.getMessage()
                                         + " ,On Order:" + order.getTradeId());
                             }
+                            // CP返回的值去掉首尾空白后再比较，空字符串视为没有返回
+                            String reply = normalizeCode(response.getMessage());
                             // CP返回成功
-                            if (response.getMessage() != null
-                                    && response.getMessage().equalsIgnoreCase(
-                                            STATUS_SUCCESS)) {
+                            if (STATUS_SUCCESS.equalsIgnoreCase(reply)) {
                                 // For a reply of "00", the record is marked successful and
                                 // reported. It is then synced, and removed only if the server sync
                                 // succeeds.
@@ -219,9 +235,7 @@
                                 result = true;
                             }
                             // CP返回"01"
-                            else if (response.getMessage() != null
-                                    && response.getMessage().equalsIgnoreCase(
-                                            STATUS_FAILURE)) {
+                            else if (STATUS_FAILURE.equalsIgnoreCase(reply)) {
                                 // A reply of "01" follows the same steps with the failure code;
                                 // report is still called with true here, as in the success branch.
                                 Logs.event(TAG, "NotifyCP", "oid=" + order.getTradeId()
@@ -234,9 +248,10 @@
                                 // 删除掉当前订单
                                 syncAndRemoveOrder(context, order.getTradeId(), ResultCode.FAILURE);
                                 result = true;
-                            } else if (response.getMessage() != null) {
-                                // Any other reply, or no reply at all, leaves the local record as
-                                // it was and returns false.
+                            } else if (reply != null) {
+                                // Any other reply, or no reply at all (null, empty or only
+                                // whitespace), leaves the local record as it was and returns
+                                // false.
                                 Logs.event(TAG, "NotifyCP", "oid=" + order.getTradeId()
                                         + "&rs=Fail&desc=CP Resp Invalid Value "
                                         + response.getMessage());
@@ -246,8 +261,8 @@
                             }
                         }
                         // 失败或者订单关闭
-                        else if (STATUS_FAILURE.equalsIgnoreCase(order.getOrderStatus())
-                                || (STATUS_CLOSED.equalsIgnoreCase(order.getOrderStatus()))) {
+                        else if (STATUS_FAILURE.equalsIgnoreCase(orderStatus)
+                                || (STATUS_CLOSED.equalsIgnoreCase(orderStatus))) {
                             // A failed or closed order takes the same path as a declined Alipay
                             // payment, keyed by the trade id.
                             notifyPayFailure(context, order.getTradeId(), order.getProductName(),
